The price-warning tests are too forgiving about the alerts themselves. They accept any alert that merely begins with the expected text, so a wrong limit such as 10000 instead of 1000 passes. They also miss a repeated alert, or one for a warning whose limit was never reached. The ring test never checks that its warning is still silent before the price moves. The tests should demand exactly the alerts that are due, each once and with the right limit, and no alert where none is due. Otherwise a misfiring alert goes unnoticed.

The alert is the whole point of a price warning, yet it is the part these tests pin down least. In the two tests that look at alerts, every shown dialog's texts are joined into one string, and the check is an anyMatch over startsWith. That proves that something resembling the expected alert exists. It does not prove that this alert is correct to the last digit, that it came only once, or that nothing else was raised beside it.

The prefix comparison is the first hole, because the limit stands at the very end of the expected text. With the expected string ending in 1000, an alert reading 价格预警触发 Gold 2702最新价达到价格上限：10000 satisfies startsWith, and so does one ending in 1000.5. The test would approve an alert that tells the user the wrong limit. With the new check, the character after the expected text may be neither a digit nor a dot, so both of those are rejected, while an alert ending in 1000 followed by a space and a button label still counts.

The second hole is anyMatch itself. Suppose the dialogs are one Gold alert, a second identical Gold alert and one HSI alert. Today both assertions pass. The same happens if Silver, whose limit is 99999, also raises an alert. Silver's stored flag is asserted to be false, but nobody asks whether a dialog appeared for it. Once the list must hold exactly two alerts, with one for Gold and one for HSI, three dialogs fail in either case.

There is also a matter of timing in the test with three warnings. Its wait ends as soon as two warnings are marked triggered, and the assertions follow immediately. Silver's quote may not have arrived by then, so the claim that an unreached warning stays pending could hold simply because nothing has checked it yet. I let the app run for another 2000 ms before reading the file. That gives the quote time to come in, and it also gives a repeated alert time to show up.

The ring test has a gap of a different kind. It stores a limit taken from a later moment and then moves the clock there, so the alert is meant to result from the price rising. Nothing asserts that the warning is still pending just before the move. If it had fired at start-up, the wait for isTriggered would return at once and the alert check would still pass. I therefore check right before setNow(later) that no price alert has been raised and that the stored warning is not triggered.

I considered only tightening the two assertions where they stand, but both tests already build the same list of dialog texts, and the silent cases need it too. One helper that collects the price alerts, plus one assertion that an alert came exactly once, keeps the rule about the final digit in a single place. The helper keeps only texts that begin with 价格预警触发, because other dialogs appear in these tests as well, such as the tools menu or a delete confirmation, and they must not count as alerts.

Inside that helper I run the app for 300 ms first. The tests wait on the file's triggered flag, and an alert could conceivably be shown a moment after that flag is written; I do not know the app's order there, so a short run is the cautious choice. I also apply distinct to the dialogs. Robolectric records a dialog each time show is called on it, so one dialog shown twice would otherwise look like two alerts. Two separate dialogs with the same text remain two entries, and that is the repetition I want to catch.

For the match itself I quote the expected text and follow it with a negative lookahead for digits and dots. Full equality would be stricter, but the joined string can carry further visible texts after the reason, such as a button, and I do not want to pin those here. The HSI reason ends in a percent sign, so the lookahead matters little there, but one rule for both is simpler than two.

The silent cases deserve checks of their own. In the list test, Gold with a limit of 99999 and HSI with 90% have both shown a live price by the time the wait ends, so an alert at that point would be plainly wrong. In the triggered-list test, Gold is stored as already triggered with a limit of 1000, a limit the live price reaches in the alert test. After a 2000 ms run it should not be announced again. In the market test, a lower limit 10 below the last price has not been reached either.

Placement needs some care. The rows of a table are views, and letting the app run after collecting them may leave them stale, since quotes can refresh the table. So in the list test the silence check goes before the rows are collected the second time, and in the triggered-list test it goes before the rows are collected at all. In the market test it goes last, after the row assertions are done.

For the silent cases I compare the collected alerts with an empty list instead of asserting isEmpty, so a failure prints the alert that should not be there. The counting assertions pass the list as their message for the same reason. Unrelated dialogs no longer appear in those messages, which makes them easier to read.

No existing expectation gets weaker. The trigger reasons read from the file, Silver's pending flag and the main screen's badge are asserted as before, and the alerts still have to begin with the same texts. The remaining risk is that the app really does misfire in one of the newly covered cases. I expect it not to, since a triggered warning is probably skipped by later quotes, but that still has to be confirmed by running the tests. If one fails, it points at a defect the user would see.

@@ -135,6 +135,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What every price-warning alert starts with, ahead of the contract's name. */
+    private static final String ALERT_START = "价格预警触发 ";
+
+    /**
+     * The texts of the price-warning alerts raised so far. Each dialog's visible texts are joined
+     * with spaces, so one alert reads as a single string such as "价格预警触发 Gold 2702…". Other
+     * dialogs, such as the tools menu or the confirmation of a delete, are left out.
+     */
+    private static List<String> warningAlerts() throws InterruptedException {
+        // The 300 ms run lets an alert appear that is shown just after the file was written.
+        // Robolectric records a dialog at every show(), so distinct() counts each dialog once; two
+        // dialogs with the same text still count as two alerts.
+        StartApp.run(300);
+        return ShadowDialog.getShownDialogs().stream().distinct()
+                .map(d -> String.join(" ", StartApp.visibleTexts(d.getWindow().getDecorView())))
+                .filter(a -> a.startsWith(ALERT_START)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly one alert gives this reason for this contract. The reason ends with the
+     * limit, so no digit or dot may follow it: an alert for 10000 is not one for 1000.
+     */
+    private static void assertAlertedOnce(List<String> alerts, String name, String reason) {
+        String expected = "(?s)\\Q" + ALERT_START + name + reason + "\\E(?![0-9.]).*";
+        assertEquals(alerts.toString(), 1, alerts.stream().filter(a -> a.matches(expected)).count());
     }
 
     /** The 最新价 column of a row. */
@@ -191,6 +218,9 @@
         // wait ends only when both rows hold numbers.
         AppSteps.waitFor(() -> list.getChildCount() == 2
                 && !"--".equals(text(list.getChildAt(0), R.id.tv_item1)) && !"--".equals(text(list.getChildAt(1), R.id.tv_item1)));
+        // Both contracts have a live price now, and neither has reached its limit, so no alert may
+        // have been raised.
+        assertEquals(List.of(), warningAlerts());
         // The rows are collected again because the earlier row views were taken before the quotes
         // arrived.
         rows = rows(table);
@@ -273,6 +303,11 @@
         manage.findViewById(R.id.iv_triggered).performClick();
         PriceWarningTriggerListActivity triggered = AppSteps.next(manage);
         HRecyclerView table = triggered.findViewById(R.id.rv_triggered_warning);
+        // Gold's live price is above its limit of 1000, but that warning was triggered before, so
+        // the arriving quotes must not raise its alert again. This comes before the rows are
+        // collected, because the quotes may refresh the table.
+        StartApp.run(2000);
+        assertEquals(List.of(), warningAlerts());
 
         List<View> rows = rows(table);
         assertEquals(1, rows.size());
@@ -299,16 +334,18 @@
         // Waits until two warnings are marked triggered in the file. The file keeps its order, so
         // index 0 is Gold, 1 is Silver and 2 is HSI.
         AppSteps.waitFor(() -> stored().stream().filter(PriceWarningBean::isTriggered).count() == 2);
+        // The wait can end before Silver's quote has arrived. This run gives the quote time to come
+        // in, and gives an alert that is wrongly repeated time to show up.
+        StartApp.run(2000);
         List<PriceWarningBean> after = stored();
         assertEquals("最新价达到价格上限：1000", after.get(0).getTriggerReason());
         assertFalse(after.get(1).isTriggered());
         assertEquals("最新涨幅达到涨幅上限：-50%", after.get(2).getTriggerReason());
-        // Each shown dialog's visible texts are joined with spaces, so one alert reads as a single
-        // string such as "价格预警触发 Gold 2702…".
-        List<String> alerts = ShadowDialog.getShownDialogs().stream()
-                .map(d -> String.join(" ", StartApp.visibleTexts(d.getWindow().getDecorView()))).collect(Collectors.toList());
-        assertTrue(alerts.toString(), alerts.stream().anyMatch(a -> a.startsWith("价格预警触发 Gold 2702最新价达到价格上限：1000")));
-        assertTrue(alerts.toString(), alerts.stream().anyMatch(a -> a.startsWith("价格预警触发 HSI 2701最新涨幅达到涨幅上限：-50%")));
+        // Two alerts in all, one for Gold and one for HSI, which leaves none for Silver.
+        List<String> alerts = warningAlerts();
+        assertEquals(alerts.toString(), 2, alerts.size());
+        assertAlertedOnce(alerts, "Gold 2702", "最新价达到价格上限：1000");
+        assertAlertedOnce(alerts, "HSI 2701", "最新涨幅达到涨幅上限：-50%");
         // Only Silver is still pending, so the badge shows 1.
         assertEquals("1", ((TextView) main.findViewById(R.id.warning_number)).getText().toString());
     }
@@ -360,6 +397,11 @@
         assertEquals(ContextCompat.getDrawable(app, R.drawable.weituohuibao_true_laba).getConstantState(), icon.getDrawable().getConstantState());
         assertFalse(off.equals(icon.getDrawable().getConstantState()));
 
+        // The price has not moved yet, so the warning must still be silent and pending. Without
+        // this, a warning that fired at start-up would pass the checks below.
+        assertEquals(List.of(), warningAlerts());
+        assertFalse(stored().get(0).isTriggered());
+
         // Moving the clock raises Gold's price to the stored limit.
         standIns.data.setNow(later); // the price rises to the warning's limit
         try {
@@ -367,9 +409,9 @@
         } finally {
             standIns.data.setNow(now);
         }
-        List<String> alerts = ShadowDialog.getShownDialogs().stream()
-                .map(d -> String.join(" ", StartApp.visibleTexts(d.getWindow().getDecorView()))).collect(Collectors.toList());
-        assertTrue(alerts.toString(), alerts.stream().anyMatch(a -> a.startsWith("价格预警触发 Gold 2702最新价达到价格上限：" + top)));
+        List<String> alerts = warningAlerts();
+        assertEquals(alerts.toString(), 1, alerts.size());
+        assertAlertedOnce(alerts, "Gold 2702", "最新价达到价格上限：" + top);
     }
 
     /** The market screen's tools menu 价格预警 saves a warning for the shown contract; the main screen counts and lists it. */
@@ -398,6 +440,9 @@
         assertEquals(shown.getContractName(), text(rows.get(0), R.id.tv_item));
         // The table's tv_item3 column shows the lower price limit exactly as it was typed.
         assertEquals(String.valueOf(last - 10), text(rows.get(0), R.id.tv_item3));
+        // The price is still above the lower limit, so the new warning must not have raised an
+        // alert.
+        assertEquals(List.of(), warningAlerts());
     }
 
     /** 画线预警 on the minute chart: the contract's one warning line deleted, a line then added and saved is stored as its warning. */
